After tapping the lock on a hidden offer, the page only moves to the unlocked state when the configured unlock image turns out to be an animated GIF and finishes playing. If the configured image is a static picture, the URL is empty, or the image fails to load, the lock stays on screen. Further taps are ignored and the activate button never appears, so the offer cannot be activated from this page. The unlock should always complete: play the animation when there is one, and otherwise go straight to the unlocked layout.

Tapping the lock in onUnlockClick does two things. It sets status to UNLOCKED right away, and it calls loadGenericUnlockImage. That method asks Glide for appConfiguration.getGenericUnlockImgUrl() and, in onResourceReady, sets the result as the lock background through buildAnimatedDrawable with a loop count of 1 and an AnimationCallback. The only thing that ever calls updateStatusView for the UNLOCKED state is that callback's onAnimationEnd. buildAnimatedDrawable attaches the callback only when the copied drawable is a GifDrawable. Every other drawable comes back as a plain copy that is never started. The existing comment in onResourceReady already says so: if the image is not a GIF, no callback fires and the view stays as it was.

That is the gap. A configuration can point at a PNG or a static WebP, can leave the URL empty, or can point at something that fails to download. In each case the page is left half-done. Status is already UNLOCKED, so the guard in onUnlockClick rejects every further tap. The activate button stays GONE, because only the UNLOCKED branch of updateStatusView shows it. The user can only close the page, and the analytics event for the unlock has already been logged. A failed load is no better. The anonymous CustomTarget overrides only onResourceReady and onLoadCleared, so a failure, or a null model, goes to CustomTarget's empty onLoadFailed and nothing happens.

Take a configuration whose unlock image is a static PNG. Today the lock's background changes to the PNG, status reads UNLOCKED, titleTv is still visible, lockIv is still visible and hiddenOfferActivateTextView is still GONE, and it stays that way indefinitely. With the new lines, the PNG is set as the background and the UNLOCKED branch runs straight after. titleTv becomes INVISIBLE, the overlay and lockIv go GONE, and the activate button shows either getClickActivateBtnText() or the activate_now fallback. With a real GIF nothing changes: the layout is drawn when the single loop ends, exactly as before.

I want the unlock to end the same way whatever the image is. I will send every ending through one small private method, showUnlockedState, which calls updateStatusView only while status is still UNLOCKED and getView() is non-null. loadGenericUnlockImage calls it from four places. It is called at once, without a Glide request, when the URL is empty. It is called from onAnimationEnd for GIFs, as today. It is called right after setting the background when the loaded drawable is not a GifDrawable. And it is called from a new onLoadFailed override. Checking drawable instanceof GifDrawable on the source drawable in onResourceReady gives the same answer that buildAnimatedDrawable reaches on its copy. That holds because a GifDrawable's constant state produces another GifDrawable.

The guards in showUnlockedState matter because these callbacks come from Glide.with(this.mainActivity). That request is tied to the activity, not to the fragment's view, so it can finish after onDestroyView. updateStatusView would then work on detached views and could call getContext() while the fragment is detached. Checking getView() keeps a late callback from doing that. Checking status keeps a callback from redrawing UNLOCKED over a page that has since moved to another state. In practice that is probably rare, because the activate button only appears after the redraw, but it costs nothing.

The alternatives are worse. I could make buildAnimatedDrawable invoke the callback for non-GIF drawables. But that would run the callback synchronously, before setBackground has been applied. It would also blur what the method promises, since the DEFAULT branch uses the same method for the looping lock. I could reset status to DEFAULT when the image fails so the user can tap again. But the unlock image is only decoration. Nothing about the offer depends on it, and making the user retry a picture download just to see the activate button helps nobody. I could add a timeout fallback for GIFs. That is not needed, because a loop count of 1 makes GifDrawable report the end reliably.

The empty-URL check uses TextUtils.isEmpty, which the file already imports. An empty or null URL would end in onLoadFailed anyway. Skipping the request makes the intent plain and avoids a pointless Glide call. A configured empty string therefore behaves like a missing image, which is the only sensible reading for an image URL.

The surrounding comments must stay truthful. The class header comment says the page redraws for UNLOCKED when the animation ends. The comment in onUnlockClick says the screen is redrawn only when the animation ends. The onResourceReady comment says a non-GIF leaves the view as it was. The buildAnimatedDrawable doc should warn that no callback fires for anything but a GIF, so callers handle that case themselves. All four get reworded to match the new behaviour. Nothing else in the class changes. The analytics call, the status assignment and the DEFAULT branch's looping lock stay as they are.

Callers are unaffected. DeepLinkHelper still builds the fragment through newInstance, and the dependency registry still calls configureWith with the same two presenters. No public signature changes; showUnlockedState is private.

A test should pin down five outcomes. A static drawable in onResourceReady leads straight to the UNLOCKED layout, with the activate button visible. A GifDrawable leads to that layout only after onAnimationEnd. onLoadFailed leads to the UNLOCKED layout. An empty unlock URL draws the layout without issuing a Glide request. A callback that arrives after onDestroyView, or after status has left UNLOCKED, does not call updateStatusView.

@@ -3,7 +3,8 @@
  * activating it. onViewCreated binds the preview views and loads the offer by id; a valid,
  * unexpired offer then triggers the app configuration load, which sets the status to DEFAULT and
  * draws the locked screen from configured image URLs and texts. Tapping the lock plays a one-shot
- * unlock animation and redraws for UNLOCKED when it ends. The activate button hands the offer to a
+ * unlock animation and redraws for UNLOCKED when it ends; a static, missing or failed unlock image
+ * redraws for UNLOCKED at once. The activate button hands the offer to a
  * SaveUmoOrUmpPresenter, whose SaveUMOView callbacks move the page to ACTIVATED or show error
  * dialogs. The status and appConfiguration fields are shared by all these steps, so the non-error
  * states can only be drawn after the configuration has arrived.
@@ -282,8 +283,8 @@
             return;
         }
 
-        // The status changes at once, but the screen is redrawn for UNLOCKED only when the unlock
-        // animation ends.
+        // The status changes at once; the screen is redrawn for UNLOCKED when the unlock
+        // animation ends, or straight away when there is no animation to play.
         status = HiddenOfferStatus.UNLOCKED;
         loadGenericUnlockImage();
 
@@ -357,7 +358,8 @@
 
     /**
      * loopCount follows Glide's GifDrawable: 1 plays once so the callback fires, -1 loops until
-     * stopped.
+     * stopped. The callback is never called for drawables that are not GIFs, so callers that wait
+     * on it must handle that case themselves.
      */
     public final Drawable buildAnimatedDrawable(Drawable sourceDrawable, int loopCount, final Animatable2Compat.AnimationCallback callback) {
         Drawable drawable = sourceDrawable;
@@ -558,10 +560,18 @@
     }
 
     public void loadGenericUnlockImage() {
+        String unlockImageUrl = appConfiguration.getGenericUnlockImgUrl();
+        // Without a configured unlock image there is nothing to play, so the UNLOCKED layout is
+        // drawn straight away instead of leaving the lock on screen.
+        if (TextUtils.isEmpty(unlockImageUrl)) {
+            showUnlockedState();
+            return;
+        }
+
         // Loads the configured unlock image at its own pixel size and sets it as the lock
         // background, played once.
         Glide.with(this.mainActivity)
-                .load(appConfiguration.getGenericUnlockImgUrl())
+                .load(unlockImageUrl)
                 .format(DecodeFormat.PREFER_ARGB_8888)
                 // original size
                 .override(Integer.MIN_VALUE)
@@ -571,15 +581,26 @@
                             @androidx.annotation.NonNull Drawable drawable,
                             @Nullable Transition<? super Drawable> transition
                     ) {
-                        // The callback runs when the single loop ends, and only then is the
-                        // UNLOCKED layout drawn; if the image is not a GIF, no callback fires and
-                        // the view stays as it was.
+                        // A GIF draws the UNLOCKED layout when its single loop ends. Any other
+                        // image never fires the callback, so it is shown and the layout is drawn
+                        // at once.
+                        boolean animated = drawable instanceof GifDrawable;
                         binding4.lockIv.setBackground(buildAnimatedDrawable(drawable, 1, new Animatable2Compat.AnimationCallback() {
                             @Override
                             public void onAnimationEnd(Drawable drawable) {
-                                updateStatusView();
+                                showUnlockedState();
                             }
                         }));
+                        if (!animated) {
+                            showUnlockedState();
+                        }
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // A failed load still completes the unlock, since the status is already
+                        // UNLOCKED and the lock no longer reacts to taps.
+                        showUnlockedState();
                     }
 
                     @Override
@@ -587,6 +608,17 @@
 
                     }
                 });
+    }
+
+    /**
+     * Draws the UNLOCKED layout once the unlock step is over. It does nothing if the status has
+     * moved on or the view is gone, so a late image callback cannot redraw a stale page.
+     */
+    private void showUnlockedState() {
+        if (status != HiddenOfferStatus.UNLOCKED || getView() == null) {
+            return;
+        }
+        updateStatusView();
     }
 
 
